The people-count dialog hands its caller whatever text is in the field when the user confirms. Only a blank entry is turned into "1"; something like "007", "2.5" or "3." goes through as typed, although none of these is a proper number of people. A field left empty also stays empty on screen, although "1" is what will be reported.

The reported value should always be a plain whole number of at least 1. Fractions are dropped and unusable entries count as "1". Leaving the field should show that number. Ordinary entries such as "4" must be reported exactly as today.

The confirm handler reads the field, trims it and makes a single distinction: an empty string becomes "1", and everything else goes to the callback untouched. The comment there says so plainly. The callback takes a String, so nothing in its signature tells the receiver that the text may not be a count. ScanOrderMainActivity opens this dialog with a lambda whose parameter is called peopleNumber, so the receiving side evidently thinks of it as a number already.

The cause is that the only check at the point of reporting is for emptiness. There is a NumberTextWatcher on the field with a minimum of 1.0, and it probably corrects some values below that while the user types. But a minimum speaks only about size. "007" is seven and "2.5" is above one, so neither breaks the minimum, yet neither is a tidy number of people. The minimum is written as a decimal as well, which suggests that the watcher is a general number helper and not one that knows about counting people. How it treats each keystroke still has to be checked, but the reported value should not hang on that.

The second half of the problem is what the user sees. When the field loses focus, the focus listener does nothing, because it acts only on gaining focus. If somebody clears the field and presses Done, the field goes blank and stays blank unless the watcher steps in, while confirming will report "1". The dialog silently knows something that it does not show. With fractions dropped at confirm, the same gap would open for "2.5", so I want the rule to be visible before the user confirms.

I therefore put the rule in one small static method, toPeopleNumber, and use it in two places: when focus leaves the field and when the user confirms. It trims, keeps what stands before a decimal point, rejects anything that is not made of digits, strips leading zeros, and falls back to "1" if nothing remains. Zero needs no case of its own, since stripping the zeros from "0" leaves an empty string.

Working through "007" shows the difference. Today it is not empty after trimming, so the callback receives "007". Under the new rule there is no point to cut at, the text is all digits, two zeros are skipped, and the callback receives "7". For "2.5" the present code reports "2.5"; the new code keeps "2" and reports that. A blank field gives "1" both before and after, and "4" gives "4" both before and after.

I considered Integer.parseInt with a catch, which is the obvious route. It brings in an upper limit that the dialog does not have now: an entry of "12345678901" is passed on today, but would throw and fall back to "1", which is a surprising answer to a large number. Working on the text keeps such an entry exactly as it is. BigDecimal would avoid the overflow, but it also accepts exponent notation, and that has no place in a people count. A few string operations are enough, and TextUtils is already in use here.

Tightening the watcher instead would be the other natural option, but I think it is the wrong moment. While someone is typing, an empty field or a lone zero is a passing state on the way to a real number, and rewriting it under the cursor is irritating. Losing focus means that the user is finished with the field for now, so that is when it can be settled. It also fits the existing focus-gain behaviour: the whole value is selected on entry, so a "1" that was filled in is replaced by the next digit typed.

Confirm cannot rely on the focus listener having run. The confirm control is a TextView, and tapping one does not normally take focus away from an EditText in touch mode, so the user may type "007" and confirm straight away. For that reason the handler applies the rule itself to the current text. Applying it to text that has already been settled changes nothing: "7" gives "7" again, and "1" gives "1". I do not write the value back into the field at confirm, because the dialog is dismissed right afterwards.

Writing to the field on focus loss runs the watcher once more. To keep that to a minimum, I call setText only when the settled number differs from the text that is there, so an ordinary "4" causes no extra text change. The value written is a whole number of at least 1, so it satisfies the configured minimum and the watcher probably leaves it alone. The Done branch needs no new logic, since it clears focus and so reaches the listener; only its comment should say what clearing focus now brings with it.

Some choices deserve to be stated. Fractions are cut and not rounded, so "2.9" becomes "2", and ".5" has no whole part and becomes "1". A signed or mixed entry such as "-3" or "12a" counts as unusable and becomes "1", because guessing at its meaning seems worse than the default the dialog already has. The class comment and the callback's own documentation should carry this promise, so that the receiver knows what it may count on.

A test should pin the confirm results for "", "   ", "0", "000", "007", "2.5", "3.", ".5", "-3", "4", "10" and "12345678901". The "10" case matters because it proves that only leading zeros go. It should also check that clearing the field and then moving focus away leaves "1" on screen, and that typing "007" and confirming without leaving the field reports "7". A dialog built with a null callback should still dismiss on confirm.

@@ -3,7 +3,9 @@
  * through ScanOrderSetPeopleNumberCallback. The constructor inflates the layout and wires the
  * focus, editor, tap and confirm handlers on the inflated views. It then calls show(), which
  * triggers onCreate to attach that same view and size the window. Confirming always dismisses the
- * dialog, and an empty entry is reported as "1".
+ * dialog. The reported count is always a whole number of at least 1 without leading zeros, and an
+ * entry that holds no such number is reported as "1". The field itself is brought to the same
+ * number when it loses focus, so the user sees what will be reported.
  */
 package com.module.seller.dailog;
 
@@ -30,7 +32,18 @@
 
 public class ScanOrderSetPeopleNumberDialog extends Dialog {
 
+    /**
+     * The smallest people count, also used for an entry that holds no usable number.
+     */
+    private static final String MIN_PEOPLE_NUMBER = "1";
+
     public interface ScanOrderSetPeopleNumberCallback {
+        /**
+         * Called when the user confirms the dialog.
+         *
+         * @param str the people count as a whole number of at least 1, without leading zeros,
+         *            decimal point or surrounding spaces
+         */
         void callback(String str);
     }
 
@@ -55,14 +68,22 @@
             if (hasFocus) {
                 editTextContent.setSelectAllOnFocus(true);
                 editTextContent.selectAll();
+            } else {
+                // Leaving the field shows the count that confirming would report. The text is only
+                // replaced when it differs, so the watcher does not run for nothing.
+                String entered = editTextContent.getText().toString();
+                String peopleNumber = toPeopleNumber(entered);
+                if (!peopleNumber.equals(entered)) {
+                    editTextContent.setText(peopleNumber);
+                }
             }
         });
 
         // The watcher is given a minimum of 1.0 for the typed value.
         editTextContent.addTextChangedListener(new NumberTextWatcher(editTextContent).setMin(1.0));
 
-        // Returning true consumes every editor action, not only Done. Done also clears focus and
-        // hides the keyboard.
+        // Returning true consumes every editor action, not only Done. Done also clears focus, which
+        // brings the entry to a valid count, and hides the keyboard.
         editTextContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 editTextContent.clearFocus();
@@ -79,16 +100,44 @@
 
         ClickUtil.checkMultiClick(textViewConfirm, v -> {
             if (callback != null) {
-                String peopleNumber = editTextContent.getText().toString().trim();
-                // A blank or whitespace-only field is reported as "1". Otherwise the trimmed text
-                // is passed on unchanged.
-                callback.callback(TextUtils.isEmpty(peopleNumber) ? "1" : peopleNumber);
+                // The field may still have focus here, so its text is not necessarily a valid count
+                // yet and has to be converted before it is reported.
+                callback.callback(toPeopleNumber(editTextContent.getText().toString()));
             }
             // Dismisses even when no callback was given.
             dismiss();
         });
 
         show();
+    }
+
+    /**
+     * Turns the text of the field into the people count to show and report. Works on the text
+     * itself, so a long entry is not limited by the range of a number type.
+     *
+     * @param text the text as it stands in the field
+     * @return the whole part of the entry without leading zeros, or {@link #MIN_PEOPLE_NUMBER} if
+     * the entry is blank, zero or not a plain number
+     */
+    private static String toPeopleNumber(String text) {
+        String whole = text.trim();
+
+        // People are counted in whole numbers, so a fraction is dropped and not rounded.
+        int pointIndex = whole.indexOf('.');
+        if (pointIndex >= 0) {
+            whole = whole.substring(0, pointIndex);
+        }
+        if (!TextUtils.isDigitsOnly(whole)) {
+            return MIN_PEOPLE_NUMBER;
+        }
+
+        int start = 0;
+        while (start < whole.length() && whole.charAt(start) == '0') {
+            start++;
+        }
+        // Nothing is left for a blank entry, for zero and for a fraction below one.
+        String peopleNumber = whole.substring(start);
+        return TextUtils.isEmpty(peopleNumber) ? MIN_PEOPLE_NUMBER : peopleNumber;
     }
 
     @Override
